When playback of an audio answer stops, its question row only gets its play label back. The remaining time and the progress stay where playback left off, so a stopped row goes on showing a partly used-up time as if it were still halfway through. That suits a list where stopping means pausing, but not one where the next tap starts the answer from the beginning. A screen should be able to choose that stopped rows return to their unplayed progress and full length. Screens that do not ask for this must keep today's behaviour.

When playback stops, updateStopData looks up the item at the playing position, sets its play status to the askplay text and refreshes that row. It touches nothing else on the item. The comment above it says so outright: progress and remaining time keep their last values, and the row still shows the last remaining time. So this is the intended behaviour, but it is the only one on offer, and it only reads well when a stop is really a pause.

The stale time persists because of how convert picks the text. It takes the item's remaining time, and only when that string is empty does it fall back to the duration of the resource, formatted by convertMilToMinitUnit. Once a remaining time has been written to the item, nothing in the stop path empties it again, so the fallback is not reached after a stop. The item has to be put back in its unplayed state; redrawing the row alone cannot help, since convert reads the same old fields.

I want this as a per-adapter option that is off by default. Two screens build this adapter, and the shared media player helper calls updateStopData with just the bean. If I made the reset unconditional, both screens would change at once, and any list that resumes a stopped answer would lose the time it shows. If I added a parameter to updateStopData instead, the player helper would have to know what each screen prefers. A setter on the adapter leaves that decision with the screen and leaves the player's call as it is.

For the reset itself I set progress to 0 and the remaining time to null. I considered writing the formatted full duration as the remaining time, but that would leave a non-empty string on the item, and convert would show that string rather than take its own path for a row with no remaining time. Clearing the field reuses the existing fallback, so a rewound row gets its time text in exactly the way a row without a remaining time does. The check is TextUtils.isEmpty, which accepts null, so convert needs no new condition, only a comment that admits the second way the field can be empty.

Take an answer with a duration of 90 that stops with progress 30 and a remaining time text standing for 60 seconds. Today the item keeps 30 and that text, convert finds the text non-empty, and the row continues to show the 60 seconds. With the option on, progress becomes 0, the remaining time becomes null, and convert passes 90 to convertMilToMinitUnit, so the full length is back. With the option off, the result is the same as today, including the askplay label. Progress probably drives the play icon too, so resetting it should also keep the icon from freezing partway.

An answer that plays to its end is the other telling case. With a duration of 90 and progress 90, the last remaining time would stand for zero, and today a stop leaves that on the row, which is an odd thing to show next to a play label. With rewinding on, it goes back to the full 90. If the item has no resource, convert skips the time text altogether, and clearing the field needs no resource either, so the stop path gains no new way to fail there.

The switch only matters at the moment of a stop. Turning it on later does not go back over rows that have already stopped, and turning it off does not restore times that were cleared. I think that is right for something a screen sets once after building the adapter, and the setter's comment should say it. Whether a tap after a stop resumes or restarts is up to the player, so each screen still has to be checked before it opts in.

A test should pin the default first: after a stop, the status is the askplay text while progress 30 and the remaining time are unchanged. With the option on, the same item should end with the same status, progress 0 and a null remaining time. A second item in the list should keep its values in both cases, since only the item at the playing position is looked up and only that row is refreshed.

@@ -3,7 +3,8 @@
  * its labeled fields, the price, the listen count, a play-state label and the remaining time.
  * updateData and updateStopData take the playing position and current value from a
  * MediaPlayerBean, write progress, remaining time and play status into that item, and refresh only
- * that row. convert then reads those fields back. Taps on the row, the play area, the trainer
+ * that row. convert then reads those fields back. With setRewindOnStop(true), updateStopData also
+ * puts the row back to its unplayed progress and time. Taps on the row, the play area, the trainer
  * avatar and the share icon report the layout position or trainer id to the IOnMeQuesListener,
  * which must be set before any tap.
  */
@@ -35,6 +36,17 @@
     }
 
     private Context mcontext;
+
+    private boolean mRewindOnStop = false;
+
+    /**
+     * Chooses whether a stopped row returns to its full length. Off by default, which suits lists
+     * where a stop is only a pause. The setting applies to later stops; rows that have already
+     * stopped are left as they are.
+     */
+    public void setRewindOnStop(boolean rewindOnStop) {
+        this.mRewindOnStop = rewindOnStop;
+    }
 
 
     /**
@@ -61,12 +73,26 @@
     }
 
     /**
-     * Only the status label is reset; progress and remaining time keep their last values, so the
-     * row still shows the last remaining time.
+     * The status label always goes back to askplay. By default progress and remaining time keep
+     * their last values, so the row still shows the last remaining time; with rewinding on, both
+     * are reset as well.
      */
     public void updateStopData(MediaPlayerBean mediaPlayerBean) {
-        getItem(mediaPlayerBean.getPlayPosition()).setPlaystatus(mcontext.getString(R.string.askplay));
+        LeanAskListBean stoppedItem = getItem(mediaPlayerBean.getPlayPosition());
+        stoppedItem.setPlaystatus(mcontext.getString(R.string.askplay));
+        if (mRewindOnStop) {
+            rewindItem(stoppedItem);
+        }
         notifyItemChanged(mediaPlayerBean.getPlayPosition());
+    }
+
+    /**
+     * The remaining time is cleared rather than set to the full duration, so convert formats the
+     * row the same way as one that has not been played.
+     */
+    private void rewindItem(LeanAskListBean item) {
+        item.setProgress(0);
+        item.setRestTime(null);
     }
 
     public interface IOnMeQuesListener {
@@ -185,9 +211,9 @@
         }
         String minitStr = "";
         String restTime = itemData.getRestTime();
-        // A remaining time from updateData is shown if one exists; otherwise the raw duration goes
-        // to convertMilToMinitUnit without the multiplication by 1000. With no resource, the time
-        // text is left unchanged.
+        // A remaining time from updateData is shown if one exists; otherwise, also after a stop
+        // with rewinding on, the raw duration goes to convertMilToMinitUnit without the
+        // multiplication by 1000. With no resource, the time text is left unchanged.
         if(itemData.getResource()!=null) {
             if (TextUtils.isEmpty(restTime)) {
                 minitStr = DateUtil.convertMilToMinitUnit(itemData.getResource().getDuration());
